Code that calls either database function has to interpret a nullable Boolean itself to learn whether the call succeeded, and a plain condition on it fails when the result is null. Both results objects should give a direct yes-or-no answer that counts a null result as not successful, leaving the existing accessors as they are.

Both results holders keep the function's own result in DEFAULT_RETURN, a boxed Boolean, next to IOV_ERROR_MESSAGE and the values the function hands back. A boxed field has three states, while a caller deciding whether to trust the other values usually has a two-way question. Today each caller has to bridge that gap: writing the result straight into an if compiles, but it unboxes and throws a NullPointerException when the field is null. The pairing with an error message suggests that TRUE means success; that is probably the convention of the database functions and is worth confirming against the package.

I want each holder to answer the question itself through isSuccessful(), which returns a primitive boolean computed as Boolean.TRUE.equals(DEFAULT_RETURN). With DEFAULT_RETURN set to true it gives true, and with false it gives false. With null, where a bare condition on the boxed value throws today, it gives false. A freshly created holder whose result has not been set also answers false, which is the safe reading.

Turning null into false in the stored field would be shorter, but it would erase the difference between a function that said FALSE and one that returned nothing. Keeping the field and its setter untouched means code that cares about that difference can still see it. A common parent class for the two holders would avoid repeating one expression, yet it would reshape both types for very little gain, so I prefer the small repetition.

In the GET_IS_ARI_USER holder the new answer must not be confused with IOB_IS_ARI_USER: a successful call can still carry a false or null flag, so the comment there has to say so. Tests should set DEFAULT_RETURN to true, false and null on each holder and check the answer, and also check that a true result with a false IOB_IS_ARI_USER still counts as successful. Anything that inspects the holders as beans will notice one extra read-only property named successful.

@@ -31,6 +31,15 @@
     String IOV_ERROR_MESSAGE;
     String IOV_ICON_NAME;
     String IOV_BUTTON_NAME;
+
+
+    /**
+     * True only when the function returned TRUE; a FALSE or NULL result both count as not successful.
+     */
+    public boolean isSuccessful()
+    {
+      return Boolean.TRUE.equals(DEFAULT_RETURN);
+    }
 
 
     public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN)
@@ -217,6 +226,16 @@
     Boolean IOB_IS_ARI_USER;
 
 
+    /**
+     * True only when the function returned TRUE; a FALSE or NULL result both count as not successful.
+     * This says nothing about the user, whose status is in IOB_IS_ARI_USER.
+     */
+    public boolean isSuccessful()
+    {
+      return Boolean.TRUE.equals(DEFAULT_RETURN);
+    }
+
+
     public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN)
     {
       this.DEFAULT_RETURN = DEFAULT_RETURN;
